The retry budget in the connectivity interceptor belongs to the interceptor, not to each request. Every failure anywhere in the app uses it up, and it is never refilled. The HTTP client builds it with a budget of 1, so after the first flaky request no later request gets a retry. A call also never retries more than once, whatever budget is configured. Each request should get the full configured number of retries. Connectivity should be checked again before each retry. Interrupting a call while it waits to retry should end the call, not be silently ignored.

Today `intercept` checks `HttpRequester.isOnline()` once, then proceeds. If the chain throws, it logs the message and looks at `MAX_RETRIES`. If the value is positive, it sleeps three seconds, decrements it and proceeds one more time. If the value is zero, it throws `NoConnectivityException`. The counter is an instance field that only ever goes down. The HTTP client installs this interceptor once with `new ConnectivityInterceptor(1)`, so every request the app makes shares that one unit of budget.

The result: the first request that fails anywhere in the app gets a retry after three seconds. From then on, every failing request gets an immediate `NoConnectivityException` with no retry at all, for the life of the client. A single timeout early on turns off retrying for the whole session, and that is clearly not what passing a retry count is meant to do.

There is a second, quieter flaw. Even with a larger budget, the method retries at most once per call, because after one sleep it does a bare `return chain.proceed(...)`. A budget of 3 never gives one request three retries. It just spreads three single retries over the first three failing requests.

The interrupt handling is also wrong for a retry path. `InterruptedException` from the sleep is caught, its stack trace printed, and the code goes straight on to retry. Whoever interrupted the thread wanted the call to stop. Instead it fires another request at once, and the thread loses its interrupted status.

My plan is to make the budget per call. The field stays named `MAX_RETRIES`, becomes `final`, and is only read. Inside `intercept` a local `retriesLeft` starts at `MAX_RETRIES` for every call, and the attempts run in a loop. Each failure either throws or uses one retry, waits and tries again. The constructor signature stays `(int max_retries)`, so the existing `new ConnectivityInterceptor(1)` compiles unchanged. A negative argument is clamped to zero, which the old `MAX_RETRIES > 0` test also treated as "no retries".

The code suggests another option: keep the shared counter and reset it after a successful response. That still lets concurrent requests steal each other's retries, because OkHttp runs interceptors on many threads and the old field was read and written without any synchronisation. A local counter has neither problem, and the field can become immutable.

I want the exceptions to keep their existing meaning where they can. With a budget of zero, the old code threw `NoConnectivityException` on the first failure, and the new code does the same. When a call has used its retries and the last attempt fails, the old code let that attempt's exception reach the caller, and the new code rethrows the caught exception too. `ex` is declared as `Exception`, but it is never reassigned and the try block can only throw `IOException` or unchecked exceptions. Java's precise rethrow therefore lets `throw ex;` compile inside `intercept`, which declares `throws IOException`.

The new behaviour is a connectivity check after each wait. The network may drop during the three seconds, and retrying then only produces another socket error. So if `isOnline()` is false after the wait, the call throws `NoConnectivityException`. This one change is visible to callers: a retry that would once have failed with, say, an `UnknownHostException` now fails with `NoConnectivityException`. I think that is the more accurate signal, and it matches the fail-fast check at the top.

For the wait I am moving the sleep into a small private helper. It sleeps `RETRY_DELAY_MS`, a constant holding the same three seconds as before. On interrupt it restores the thread's interrupted flag and throws `InterruptedIOException` with the original exception as its cause. That exception is a subclass of `IOException`, so OkHttp reports it through its normal failure path and `intercept` keeps its signature. It comes from `java.io`, so the only new import is `java.io.InterruptedIOException`.

Two examples with the installed budget of 1. Under the current lines, a request A fails, waits three seconds, retries and succeeds. A later request B then fails and immediately gets `NoConnectivityException`, because the counter is at zero. Under the new lines, B starts with its own `retriesLeft = 1`. It waits, checks connectivity, retries, and either succeeds or passes its second failure to the caller. Now take a budget of 3 and a request that fails four times in a row. The old code makes two attempts and gives up with the second failure. The new code makes four attempts, each retry three seconds after the last failure, and rethrows the fourth failure.

Several comments become false and need rewording. The file header says the interceptor retries once and that the budget is shared by every request. The field's Javadoc says it is decremented and never reset. The comment in `generateRequestWithAppData` should say "each attempt" rather than "each call", since each loop pass rebuilds the request from the chain. The URL rewriting itself does not change.

A test should pin down several cases. Two consecutive failing requests through one interceptor with budget 1 should each be retried. A budget of 0 should give `NoConnectivityException` on the first failure, with no sleep. A budget of N should give exactly N+1 attempts before the last exception is rethrown unchanged. Going offline during the wait should give `NoConnectivityException` without another proceed. Interrupting the thread during the wait should give `InterruptedIOException` with the thread still marked interrupted.

@@ -1,8 +1,9 @@
 /*
- * Checks connectivity before each call, enriches the request, and retries once after a failed
+ * Checks connectivity before each call, enriches the request, and retries after a failed
  * proceed. Server URLs get app and app_version query parameters. For the "weplay" server, search
- * URLs get a "key" header instead. The retry budget is a counter on the interceptor, shared by
- * every request that passes through this instance.
+ * URLs get a "key" header instead. The retry budget applies to each call on its own: every
+ * request that passes through this instance may be retried up to that many times, and
+ * connectivity is checked again before each retry.
  */
 package com.telraren.eitvcloudapi.network.interceptors;
 
@@ -12,6 +13,7 @@
 import com.telraren.eitvcloudapi.network.exceptions.NoConnectivityException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -21,19 +23,24 @@
 public class ConnectivityInterceptor implements Interceptor {
     private static final String TAG = "ConnectivityInterceptor";
 
+    /** Wait before each retry. */
+    private static final long RETRY_DELAY_MS = 3 * 1000;
+
     /**
-     * Decremented on each retry and never reset, so the budget runs out over the life of the
-     * interceptor, not per request.
+     * Number of retries allowed for each call. It is only read, never decremented, so a request
+     * that fails does not use up the budget of the requests that follow it.
      */
-    private int MAX_RETRIES;
+    private final int MAX_RETRIES;
 
     public ConnectivityInterceptor(int max_retries) {
-        this.MAX_RETRIES = max_retries;
+        // A negative budget means no retries at all.
+        this.MAX_RETRIES = Math.max(0, max_retries);
     }
 
 
     /**
-     * Rebuilt from the chain on each call, so a retry also gets fresh query parameters or header.
+     * Rebuilt from the chain on each attempt, so every retry also gets fresh query parameters or
+     * header.
      */
     public Request generateRequestWithAppData(Chain chain) {
 
@@ -78,30 +85,52 @@
             throw new NoConnectivityException();
         }else{
 
-            // Catches any Exception from the chain, not only IOException.
-            try {
-                return chain.proceed(generateRequestWithAppData(chain));
-            }catch (Exception ex){
+            // Each call starts with the full budget; nothing is shared between requests.
+            int retriesLeft = MAX_RETRIES;
 
+            while (true) {
+                // Catches any Exception from the chain, not only IOException.
+                try {
+                    return chain.proceed(generateRequestWithAppData(chain));
+                }catch (Exception ex){
 
-                Log.d(TAG, "ERROR: " + ex.getMessage());
+                    Log.d(TAG, "ERROR: " + ex.getMessage());
 
-                try {
-                    // With a budget of 2, the first two failures each wait 3 seconds and retry,
-                    // and the third failure throws NoConnectivityException.
-                    if(MAX_RETRIES > 0){
-                        Thread.sleep(3 * 1000);
-                        MAX_RETRIES--;
-                    }else throw new NoConnectivityException();
+                    // With no budget at all, the first failure is reported as lost connectivity.
+                    // Once a budget is spent, the last failure goes to the caller.
+                    if (MAX_RETRIES == 0) {
+                        throw new NoConnectivityException();
+                    }
+                    if (retriesLeft == 0) {
+                        throw ex;
+                    }
+                    retriesLeft--;
 
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    waitBeforeRetry();
+
+                    // The network may have gone away while waiting; stop retrying if so.
+                    if (!HttpRequester.isOnline()) {
+                        throw new NoConnectivityException();
+                    }
+                    Log.d(TAG, "Trying again...");
                 }
-                Log.d(TAG, "Trying again...");
-                // A single retry per call; if it fails too, its exception goes to the caller.
-                return chain.proceed(generateRequestWithAppData(chain));
             }
         }
     }
 
+    /**
+     * Sleeps before a retry. An interrupt ends the call instead of being swallowed, and the
+     * thread keeps its interrupted status.
+     */
+    private void waitBeforeRetry() throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Retry interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
 }
